When a quote object from the server lacks some keys, the product bean built from it shows empty text for those fields. The placeholder defaults such as "00.00" and "+00.00" exist, but parsing overwrites them with "" for every absent key, so the detail screen can show a blank price, change or range. A JSON null value can even show up as the word "null". Parsing should keep the placeholders for absent or null keys. A refresh that brings only some fields should also be able to merge them into an existing quote and report whether anything actually changed.

Today the bean starts with placeholder values: name is "---", price, high, low, buy and sale are "00.00", and change and range are "+00.00". The class comment says a bean keeps these until a setter replaces them. The javadoc on parseData admits the catch. Every setter there is fed straight from optString or optInt, so each absent key replaces its placeholder with an empty string, and an absent id becomes 0. The defaults only survive on beans made with new and never parsed, which are mostly test fixtures. For real data from the server they are dead.

That matters because the detail screen writes these strings straight into its views. It sets the name, price, buy, sale, high and low texts directly, and it joins change and range with two spaces. If a quote arrives without "change" and "range", that line reads as two bare spaces, and the price field can be blank where "00.00" was intended. The screen also checks getChange().indexOf('-') to choose a colour. An empty string simply counts as not falling, which the placeholder "+00.00" would also give, but the blank text is the visible problem.

There is a second way it goes wrong. optString does not treat an explicit JSON null as missing. The value is converted to text, which with the org.json on this platform is probably the literal "null". So {"price": null} today puts "null" on screen. I want absent keys and JSON null to count as the same thing: no value was supplied, so the current value stays.

The refresh path is the other side of the same gap. The timer task builds a brand new bean from each poll through parseData. If the server ever sends a partial update, for example only price and change, that fresh bean loses everything else. What the code lacks is a merge. I want a public update(JSONObject) method that applies only the keys that are present and not null, and leaves every other field as it is, whether that is a placeholder or a value from an earlier quote. It returns true when at least one field ends up different, so a caller can skip a pointless redraw. parseData then becomes a new bean plus one call to update, and the per-key rules live in one place.

I considered a smaller fix: passing the placeholder as the fallback argument to optString in each parseData line. That would fix absent keys, but JSON null would still become "null". It would also copy every default literal into the parse method, where it can drift from the field initialisers, and it would not give the refresh path a merge. With the single update method, the fallback for every field is simply that field's current value. On a fresh bean the current value is the placeholder, so both uses get the right behaviour from one rule.

To keep the placeholder text in one spot, I lift it into three public constants: one for the name dash, one for the unsigned zero price and one for the signed zero change. The field initialisers then refer to them. They are public because a screen or a test may reasonably want to ask whether a field still holds its placeholder. This has no effect on the serialized form. Static fields are not serialized, the instance fields keep their names and types, and serialVersionUID stays fixed, so previously stored beans still read back.

The reading itself goes into a private static helper, readString. It returns the fallback when jsonObject.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString with the same fallback. A second small helper, differs, compares the old and new values in a null-safe way, because url and imgUrl start as null and a caller can also set any string field to null through its setter. In update, each string field is read, compared and assigned in turn. I do not test for equality with the placeholder on purpose: a server that really sends "00.00" is giving a value, and it is treated as one.

For id I keep the primitive int. When the key is not null I call optInt(KEY_ID, id), so a numeric string still converts as before, and a value that cannot be read falls back to the current id. On a fresh bean that id is 0, which is exactly what optInt already returns today for a bad or missing id. The result parseData gives for id is therefore unchanged in every case, and callers that key maps by String.valueOf(getId()) see the same keys.

url and imgUrl need care, because they have no placeholder. Their fields start as null, and today parseData always leaves them as at least "". The detail screen guards the url with TextUtils.isEmpty, which would cope with null, but it also logs imgUrl and may pass these values on elsewhere. I do not want a parsed bean to start returning null where it never did. So after update, parseData sets either field to "" if it is still null. A merge through update on an existing bean keeps whatever that bean already held.

Here is a concrete case. The input is {"id":3,"name":"Silver","price":"24.10"}. Under the present lines the result has id 3, name "Silver" and price "24.10", but change, range, high, low, buy and sale are all "", and url and imgUrl are "". The change line on screen is two spaces. Under the new lines the same input gives change "+00.00", range "+00.00", high, low, buy and sale "00.00", and url and imgUrl still "". The change line now reads "+00.00  +00.00". A second case: with {"price":null,"name":"Gold"}, the price today is probably the text "null", and afterwards it is "00.00".

For the merge, suppose a bean already holds price "24.10" and change "+0.10", and update receives {"price":"24.15","change":"-0.05"}. Price and change become the new values, every other field stays, and the method returns true. The detail screen would then pick the falling colour from the '-'. If the same object is passed again, nothing differs and the method returns false. A null argument returns false and changes nothing. That matches the null-in, nothing-out spirit of parseData, which still returns null for null input.

For a complete quote, the new parseData gives exactly the bean it gives today: every key is present, so every field takes the server's string. The uses that build beans by hand and call setters are untouched, and the getters and setters keep their signatures. The only differences a caller can see are placeholders in place of "" for absent or null keys in the eight placeholder fields, a placeholder (or "" for url and imgUrl) in place of "null" for explicit JSON null, and the new update method and constants. The javadoc on parseData currently states the old empty-string behaviour, so I rewrite it. I also adjust the class comment, which says parseData fills every field from JSON.

A test should pin several things down. A partial object keeps each placeholder. An explicit JSON null keeps the placeholder rather than giving "null". Missing url and imgUrl still give "" from parseData. A full object gives the same values as before. update returns true when a value changes and false on a repeat or on null. Applying only price and change to a populated bean leaves name, high, low, buy, sale and id untouched. It is also worth checking that a numeric id sent as a string, such as "7", still reads as 7.

Edge cases I accept: whitespace or an empty string from the server is kept as given, since it is a present value, and a non-string value such as a number is converted to text by optString just as it is today. Neither setter nor getter ever throws, and parseData still has no try block, because optString, optInt and isNull do not throw for a JSONObject that is not null.

@@ -1,7 +1,9 @@
 /*
  * Represents one product's quote: id, name, price, change, range, daily high and low, buy and sell
  * prices, and two icon addresses. Values are strings and start with placeholder defaults such as
- * "00.00", which a bean keeps until a setter replaces them. parseData fills every field from JSON.
+ * "00.00", which a bean keeps until a setter replaces them or a quote supplies a value. parseData
+ * fills the fields that a JSON quote carries, and update merges a later, possibly partial quote
+ * into an existing bean.
  * The class is Serializable, so a bean can be passed whole wherever Java serialization is used.
  */
 package com.draleren.app.bean;
@@ -35,24 +37,31 @@
 	public static final String KEY_SALE="sell";
 	public static final String KEY_IMGURL="imgUrl";
 	
+	/** Placeholder shown as the name until a quote supplies one. */
+	public static final String DEFAULT_NAME="---";
+	/** Placeholder for price, high, low, buy and sale until a quote supplies them. */
+	public static final String DEFAULT_VALUE="00.00";
+	/** Placeholder for change and range until a quote supplies them. */
+	public static final String DEFAULT_SIGNED_VALUE="+00.00";
+	
 	/**商品id*/
 	private int id;
 	/**商品名称*/
-	private String name="---";
+	private String name=DEFAULT_NAME;
 	/**商品价格*/
-	private String price="00.00";
+	private String price=DEFAULT_VALUE;
 	/**涨跌*/
-	private String change="+00.00";
+	private String change=DEFAULT_SIGNED_VALUE;
 	/**涨跌幅度*/
-	private String range="+00.00";
+	private String range=DEFAULT_SIGNED_VALUE;
 	/**日高*/
-	private String high="00.00";
+	private String high=DEFAULT_VALUE;
 	/**日低*/
-	private String low="00.00";
+	private String low=DEFAULT_VALUE;
 	/**买入*/
-	private String buy="00.00";
+	private String buy=DEFAULT_VALUE;
 	/**卖出*/
-	private String sale="00.00";
+	private String sale=DEFAULT_VALUE;
 	/**商品行情列表中图标*/
 	private String url;
 	/**商品详情中的图标*/
@@ -126,29 +135,87 @@
 	}
 	
 	/**
-	 * Every setter is called with an optString or optInt result, so a missing key replaces the
-	 * placeholder default with an empty string, or with 0 for id. The defaults therefore apply
-	 * only to beans created with new and never parsed. There is no try block here, and null input
-	 * gives null.
+	 * Builds a bean from one quote object. A key that is absent or JSON null leaves the
+	 * placeholder default in place, so a partial quote still shows "00.00" and the like instead
+	 * of an empty text. url and imgUrl have no placeholder and become an empty string when
+	 * missing, and a missing id stays 0. There is no try block here, and null input gives null.
 	 */
 	public static ProductIndexInfoBean parseData(JSONObject jsonObject){
 		ProductIndexInfoBean resultBean = null;
 		if(jsonObject!=null){
 			resultBean = new ProductIndexInfoBean();
-			resultBean.setBuy(jsonObject.optString(KEY_BUY));
-			resultBean.setChange(jsonObject.optString(KEY_CHANGE));
-			resultBean.setHigh(jsonObject.optString(KEY_HIGH));
-			resultBean.setId(jsonObject.optInt(KEY_ID));
-			resultBean.setLow(jsonObject.optString(KEY_LOW));
-			resultBean.setName(jsonObject.optString(KEY_NAME));
-			resultBean.setPrice(jsonObject.optString(KEY_PRICE));
-			resultBean.setRange(jsonObject.optString(KEY_RANGE));
-			resultBean.setSale(jsonObject.optString(KEY_SALE));
-			resultBean.setUrl(jsonObject.optString(KEY_URL));
-			resultBean.setImgUrl(jsonObject.optString(KEY_IMGURL));
+			resultBean.update(jsonObject);
+			if(resultBean.getUrl()==null){
+				resultBean.setUrl("");
+			}
+			if(resultBean.getImgUrl()==null){
+				resultBean.setImgUrl("");
+			}
 		}
 		return resultBean;
 	}
+	
+	/**
+	 * Merges a quote object into this bean. Only keys that are present and not JSON null are
+	 * applied; every other field keeps its current value, whether that is a placeholder or an
+	 * earlier quote. Returns true when at least one field now holds a different value, and
+	 * false for null input.
+	 */
+	public boolean update(JSONObject jsonObject){
+		if(jsonObject==null){
+			return false;
+		}
+		boolean changed=false;
+		if(!jsonObject.isNull(KEY_ID)){
+			int newId=jsonObject.optInt(KEY_ID,id);
+			changed|=newId!=id;
+			id=newId;
+		}
+		String newBuy=readString(jsonObject,KEY_BUY,buy);
+		changed|=differs(buy,newBuy);
+		buy=newBuy;
+		String newChange=readString(jsonObject,KEY_CHANGE,change);
+		changed|=differs(change,newChange);
+		change=newChange;
+		String newHigh=readString(jsonObject,KEY_HIGH,high);
+		changed|=differs(high,newHigh);
+		high=newHigh;
+		String newLow=readString(jsonObject,KEY_LOW,low);
+		changed|=differs(low,newLow);
+		low=newLow;
+		String newName=readString(jsonObject,KEY_NAME,name);
+		changed|=differs(name,newName);
+		name=newName;
+		String newPrice=readString(jsonObject,KEY_PRICE,price);
+		changed|=differs(price,newPrice);
+		price=newPrice;
+		String newRange=readString(jsonObject,KEY_RANGE,range);
+		changed|=differs(range,newRange);
+		range=newRange;
+		String newSale=readString(jsonObject,KEY_SALE,sale);
+		changed|=differs(sale,newSale);
+		sale=newSale;
+		String newUrl=readString(jsonObject,KEY_URL,url);
+		changed|=differs(url,newUrl);
+		url=newUrl;
+		String newImgUrl=readString(jsonObject,KEY_IMGURL,imgUrl);
+		changed|=differs(imgUrl,newImgUrl);
+		imgUrl=newImgUrl;
+		return changed;
+	}
+	
+	/** Reads a string value, treating an absent key and JSON null alike as no value. */
+	private static String readString(JSONObject jsonObject,String key,String fallback){
+		if(jsonObject.isNull(key)){
+			return fallback;
+		}
+		return jsonObject.optString(key,fallback);
+	}
+	
+	private static boolean differs(String oldValue,String newValue){
+		return oldValue==null?newValue!=null:!oldValue.equals(newValue);
+	}
+	
 	@Override
 	public String toString() {
 		return "ProductIndexInfoBean [id=" + id + ", name=" + name + ", price="
